The gateway servlet ignores what the client says about the request body. It always reads the incoming SOAP message as if the Content-Type were "text/xml; charset=UTF-8". A client that posts in another character set, such as EUC-KR, has its parameters decoded wrongly or rejected by the parser. A SOAP message with attachments (multipart/related) cannot be read at all. The request should be parsed with the Content-Type and headers the client actually sent. Requests without a Content-Type, or without a charset, should still be read as UTF-8 as they are today.

Today `getRequestSOAPMessage` builds a fresh `MimeHeaders` holding a single entry, Content-Type "text/xml; charset=UTF-8". It hands that and the raw `ServletInputStream` to `MessageFactory.createMessage`. The HTTP request's own headers are never consulted. The message factory therefore decodes every request body as UTF-8 XML, whatever the client declared. The parameters that `getParameters` later extracts, namely the bean class id, the method id and the `args` values, are only as correct as that decoding.

Take a client in a Korean environment posting with "text/xml; charset=EUC-KR" and an `args` value containing Hangul. The bytes are not valid UTF-8. The parser probably either fails, in which case `getParameters` catches the SOAPException and returns an empty Vector, or it produces replacement characters that reach the bean as garbage. Neither is the caller's fault, because the client said exactly what it was sending.

The second case is a multipart/related request, i.e. SOAP with attachments. The boundary parameter lives only in the Content-Type header. With the header overwritten, the factory tries to parse MIME boundary lines as XML. That fails, and the servlet again answers with an empty result.

The fix is to take the Content-Type from the request and keep today's behaviour wherever the client gives no information. The rules are:
- No Content-Type at all, or a blank one: use exactly the old value, "text/xml; charset=UTF-8". I keep it as a constant so that old default is stated once.
- A Content-Type that already names a charset: use it unchanged.
- A multipart type: also use it unchanged, since the boundary must survive and the charset belongs to the individual parts.
- Any other type, such as plain "text/xml": append a charset. That charset is `request.getCharacterEncoding()` when the container or a filter has set one, otherwise "UTF-8".

The last rule matters for compatibility. A client sending bare "text/xml" is read as UTF-8 today and must stay that way.

While building the headers, I also copy every other request header into the `MimeHeaders`, each name with all of its values via `getHeaders`. Content-Type is skipped there because it is set explicitly afterwards. This is the usual way a servlet feeds SAAJ. It lets the factory see SOAPAction and any MIME headers the implementation may look at. Nothing in this servlet reads those headers afterwards, so copying them changes no result by itself. The `getHeaderNames` and `getHeaders` enumerations are checked for null, because a container may refuse to expose headers. In that case we fall back to just the Content-Type, which is what happens today.

I considered simply replacing the hard-coded string with `request.getContentType()`. That alone would break the compatibility rule. A missing header would hand null to the factory, and bare "text/xml" would lose the UTF-8 assumption that current clients rely on. Hence the small helper that normalises the value rather than passing it through raw. I also considered wrapping the input stream in a Reader with the right charset. The factory takes bytes, though, and multipart bodies cannot be handled that way. Letting SAAJ do the decoding from the declared headers is the right layer.

The charset test has to be case-insensitive, because clients write "Charset=" or "CHARSET=" freely. I lower-case with `Locale.ENGLISH` so the check does not depend on the server's default locale. Under a Turkish locale, "CHARSET" would not lower-case to "charset". That needs `java.util.Locale` imported, along with `java.util.Enumeration` for the header walk. The value returned keeps the client's original spelling; only the comparison uses the lower-cased copy.

Here are the results under the new lines. With "text/xml; charset=EUC-KR", the headers given to the factory carry that exact Content-Type, and the Hangul argument arrives intact in the Vector passed to the bean. Today it is decoded as UTF-8. With no Content-Type header, the factory receives "text/xml; charset=UTF-8", identical to today. With "text/xml" and no filter-set encoding, it receives "text/xml; charset=UTF-8", also identical to today. With "multipart/related; type=\"text/xml\"; boundary=xyz", the value passes through untouched, so the SOAP part can probably be located.

The response side stays as it is. `sendResultToClient` still declares "text/xml;charset=UTF-8", and the response message is still built by the factory's default. Answering in the client's charset would change what existing clients receive, and this task is about reading requests correctly. The signature of `getRequestSOAPMessage` is unchanged, and `processRequest` needs no change. The existing javadoc, "return the client's message as a SOAPMessage", stays true. The new helpers get their own javadoc in the file's Korean style, describing the fallback rules.

A test should pin these cases down:
- A mocked request with no Content-Type yields "text/xml; charset=UTF-8".
- "text/xml" yields the same with the UTF-8 suffix.
- "text/xml" with `getCharacterEncoding()` returning "EUC-KR" gets that charset.
- "text/xml; Charset=EUC-KR" is left alone despite the capital letter.
- A multipart value is left alone.
- `getHeaderNames` returning null still produces a usable `MimeHeaders`.
- End to end, an EUC-KR body with a non-ASCII `args` value reaches the bean as the same string.

@@ -4,8 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -39,6 +41,9 @@
 	/** The bean classes the gateway may call: init-param beanClasses, names separated by white space. */
 	private Set beanClasses = new HashSet();
 
+	/** Content-Type assumed for a request that does not say what it carries. */
+	private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		String classes = config.getInitParameter("beanClasses");
@@ -105,8 +110,7 @@
 		try {
 			MessageFactory msgFactory = MessageFactory.newInstance();
 			
-			MimeHeaders mimeHeaders = new MimeHeaders();
-			mimeHeaders.addHeader("Content-Type", "text/xml; charset=UTF-8");
+			MimeHeaders mimeHeaders = getMimeHeaders( request );
 			
 			ServletInputStream is = request.getInputStream();
 			message = msgFactory.createMessage( mimeHeaders, is );
@@ -114,6 +118,64 @@
 			throw new ServletException(e);
 		}
 		return message;
+	}// END
+	
+	/**
+	 * 
+	 *  <pre>
+	 *  설명 	: HTTP 요청 헤더를 MimeHeaders 로 옮긴다.
+	 *  		  Content-Type 은 클라이언트가 보낸 값을 사용한다. (getContentType 참고)
+	 *  @param  request
+	 *  @return MimeHeaders
+	 *  </pre>
+	 *
+	 */
+	private MimeHeaders getMimeHeaders( HttpServletRequest request ) {
+		MimeHeaders mimeHeaders = new MimeHeaders();
+		
+		Enumeration names = request.getHeaderNames();
+		while( names != null && names.hasMoreElements() ) {
+			String headerName = (String) names.nextElement();
+			// Content-Type 은 아래에서 따로 설정한다.
+			if( headerName.equalsIgnoreCase("Content-Type") ) {
+				continue;
+			}
+			Enumeration values = request.getHeaders( headerName );
+			while( values != null && values.hasMoreElements() ) {
+				mimeHeaders.addHeader( headerName, (String) values.nextElement() );
+			}
+		}// END
+		
+		mimeHeaders.addHeader( "Content-Type", getContentType( request ) );
+		return mimeHeaders;
+	}// END
+	
+	/**
+	 * 
+	 *  <pre>
+	 *  설명 	: 요청 메시지를 읽을 Content-Type 을 반환한다.
+	 *  		  값이 없으면 text/xml; charset=UTF-8, charset 이 없으면 요청 인코딩 또는 UTF-8 을 붙인다.
+	 *  		  multipart 는 boundary 를 지키기 위해 그대로 사용한다.
+	 *  @param  request
+	 *  @return String
+	 *  </pre>
+	 *
+	 */
+	private String getContentType( HttpServletRequest request ) {
+		String contentType = request.getContentType();
+		if( contentType == null || contentType.trim().length() == 0 ) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		contentType = contentType.trim();
+		String lower = contentType.toLowerCase( Locale.ENGLISH );
+		if( lower.startsWith("multipart/") || lower.indexOf("charset=") >= 0 ) {
+			return contentType;
+		}
+		String charset = request.getCharacterEncoding();
+		if( charset == null || charset.trim().length() == 0 ) {
+			charset = "UTF-8";
+		}
+		return contentType + "; charset=" + charset.trim();
 	}// END
 	
 	/**
